The test harness hides two failures behind results that look normal. When the launcher starts no screen, or a screen other than JoinFriends, the harness still builds JoinFriends from whatever intent it got, so a test can pass on a flow the app never takes. When the database cancels a read or never answers it, the read helper returns null, which looks the same as an empty path. Both cases should fail at once with a message naming what happened, while normal flows and reads return what they return today.

Today `open` signs the account in, calls `launch()`, and takes `getNextStartedActivity()` from the splash shadow. It passes that intent straight to `Robolectric.buildActivity(JoinFriends.class, next)`. Nothing checks that the intent exists or that it points at JoinFriends. `buildActivity` is given the class explicitly, so Robolectric builds JoinFriends whatever the intent says. If the splash starts nothing, `next` is null, and Robolectric probably falls back to a default intent and still creates the screen. If the splash starts some other screen, for example because it decides the account is not signed in, the helper opens JoinFriends from that other screen's intent. The whole point of `open` is to reach JoinFriends the way the device does, through the launcher, so this is a real gap. The harness can report success for a path the app never follows.

The fix for `open` is to check the started intent before building anything. A null intent means the launcher started no screen, and that should throw. For the target, I could read `next.getComponent()` and compare its class name. That only works if the splash starts JoinFriends with an explicit intent, which is probably the case but still has to be checked. Resolving the intent through the application's package manager with `resolveActivity` covers explicit and implicit intents alike. It yields null when nothing in the manifest would handle the intent. So I compare the resolved class name with `JoinFriends.class.getName()` and throw when it is null or different. The message carries the intent itself, so a failing test shows what the launcher actually started.

I throw `AssertionError` rather than `IllegalStateException`. These are test expectations about the app's flow, not misuse of the harness, and JUnit reports an assertion error as a failure rather than an error. `ComponentName` is the one new import. `RuntimeEnvironment` is already used for the application, so `getPackageManager()` comes from the same place.

The second problem is in `read`. It registers a single-value listener, idles the main looper, and returns `value[0]`. `onCancelled` has an empty body, so a cancelled read leaves `value[0]` at null. A listener that is never called leaves it at null too. Both are indistinguishable from a path that holds nothing, where `getValue()` probably also gives null. A test that reads a path to confirm the app wrote nothing there would pass in all three cases, and only one of them is a real pass.

To tell them apart, I keep two more one-element arrays next to `value`, matching the style already used for getting a result out of the anonymous listener. One is a boolean set when `onDataChange` runs. The other holds the `DatabaseError` handed to `onCancelled`. After `idle()`, a recorded error throws with the path and the error, and an unanswered read throws with the path. Only an answered read returns `value[0]`, exactly as before.

I check the cancelled error first. If a database ever called both callbacks, the cancellation is the more telling fact. I render the error through string concatenation rather than calling accessors on it, so I rely on nothing about `DatabaseError` beyond what the file already uses. If `onCancelled` were ever called with a null error, the boolean stays false and the read fails as unanswered, so it still fails.

I considered making `write` confirm its own result, for example with a completion callback on `setValue`. That would mean calling an overload the file does not use today, on a database the tests probably provide themselves, so I leave `write` alone. Tests that need to confirm a write can read the path back, and after this change such a read cannot come back empty by accident.

For examples: in the normal flow, `StartApp` calls `open` with its uid property, default "asha123-uid". The splash starts JoinFriends, the intent resolves to `JoinFriends.class.getName()`, and the screen is built and returned as today. If the splash instead starts no screen, `next` is null. The present lines still hand back a JoinFriends, while the new lines throw "the launcher started no screen for asha123-uid". After `write("users/bina456/usage", "1260000")`, `read("users/bina456/usage")` answers through `onDataChange` and returns "1260000" under both versions. If the database cancels that read, the present lines return null, and the new lines throw "the database cancelled the read of users/bina456/usage: " followed by the error.

Callers keep their signatures and results. `signIn`, `launch`, `write`, `idle` and the circlecount helpers are untouched, so the other tests behave exactly as before. Only flows and reads that were silently wrong now fail. I update both javadocs so they say when the helpers fail, and so that the read helper's null result is described as meaning an empty path.

A test that pins this down would open the screen as a signed-in account and expect JoinFriends to be returned. A second test would arrange for the splash to start no screen, or a different one, and expect `open` to throw. For reads, one test writes a value and reads it back unchanged. Another reads an empty path and expects null rather than an exception, which shows that an answered empty read is still a valid result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,10 +43,21 @@
         return splash;
     }
 
-    /** Signs the account in, starts the launcher and opens the screen that it starts. */
+    /**
+     * Signs the account in, starts the launcher and opens the screen that it starts.
+     * Fails when the launcher starts no screen or a screen other than JoinFriends,
+     * rather than opening JoinFriends from an intent that the app never sent.
+     */
     static JoinFriends open(String uid, String name) {
         signIn(uid, name);
         Intent next = shadowOf(launch()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started no screen for " + uid);
+        }
+        ComponentName started = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (started == null || !JoinFriends.class.getName().equals(started.getClassName())) {
+            throw new AssertionError("the launcher started " + next + " instead of " + JoinFriends.class.getName());
+        }
         JoinFriends screen = Robolectric.buildActivity(JoinFriends.class, next).setup().get();
         idle();
         return screen;
@@ -73,20 +85,33 @@
         idle();
     }
 
-    /** The value at a path of the database, read as the app reads it. */
+    /**
+     * The value at a path of the database, read as the app reads it; null when nothing is stored there.
+     * Fails when the database cancels the read or never answers it, which a null would otherwise hide.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("the database cancelled the read of " + path + ": " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the database did not answer the read of " + path);
+        }
         return value[0];
     }
 }
